The privacy policy alert can record contradictory answers. The agree and decline buttons both stay live until the alert has left the screen, so a quick second tap, or a finger on each button, runs both handlers or the same one twice. For a consent question that is wrong: only the first answer should count, whichever button the following taps land on. If the alert is deliberately kept on screen after an answer, the user must be able to answer again after about half a second. The policy link should keep behaving as it does now.

Content hands onAgree and onDecline directly to the two DotdotThemedButton calls as their onClick. Nothing connects the two buttons, and nothing records that an answer has already been given. The alert disappears only when whoever composes it reacts to the callback, which probably means a state change followed by at least one more frame, and longer if there is an exit animation. During that time both buttons still respond, so each further tap is delivered as a new answer.

Take a tap on agree at 1000 ms of uptime whose handler returns at 1004 ms, followed by a tap on decline at 1120 ms while the alert is still visible. With the present lines onAgree runs and then onDecline runs, so the caller receives both a consent and a refusal, and the later one may well win. A double tap on agree in the same period runs onAgree twice, which could store the consent twice or navigate twice.

The two buttons need to share one piece of memory, because separate protection for each button would stop the double tap on agree but not the agree-then-decline sequence. I therefore want a small gate that both onClick handlers go through. It runs the callback if no answer was given recently and drops the tap otherwise. In the example, the decline tap arrives 116 ms after the agree handler returned, which is below the limit of 500 ms, so only onAgree runs.

The obvious simpler choice is a flag that stays set after the first answer, but it makes an assumption about the caller that I can't confirm. If onDecline merely explains that consent is needed and leaves the alert up, a permanent flag would turn both buttons dead. A time limit avoids that: with the same handler return at 1004 ms, a tap at 1504 ms is exactly 500 ms later, the comparison is strictly less than, and the tap goes through. Dropped taps do not move the recorded time, so impatient tapping can't keep the gate closed. The cost is that a dismissal slower than half a second can still let a second answer in, which I accept in exchange for never locking the user out.

Disabling the buttons through Compose state is another option, but the disabled state only reaches them on recomposition, so two taps handled before the next frame would both pass. It would also probably change their colours briefly. A plain field in the gate takes effect at once, and since nothing drawn depends on it, it needs no snapshot state. The gate does have to be remembered inside Content rather than held as a property of the layout class: a caller may build a new instance of that class on each recomposition, and a property would then forget the answer exactly when the callback triggers one.

I record the time after the callback returns, not before it starts. Click handlers run one after another on the main thread, so a slow handler can leave taps waiting behind it. If the window started before the callback, a handler that took 600 ms would have used it up before the waiting tap was delivered. I measure with SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can't shorten or stretch the window.

The link stays outside the gate. Opening the policy is not an answer, and reading it must not block the buttons afterwards. The comment at the top says that all three handlers are passed on unchanged, which will hold only for the link, so it has to be corrected as well.

A Compose test should click agree and then decline straight away and expect one onAgree and no onDecline, then do the same in the opposite order and with a double click on one button. A further test should advance the uptime clock past 500 ms with the alert still composed and expect the second answer to arrive. One more should click the link first and check that agree still works immediately.

@@ -2,11 +2,12 @@
  * Lays out the privacy policy alert inside a ConstraintLayoutScope the caller supplies: an image,
  * a message, a clickable policy link with a divider drawn behind it, then agree and decline
  * buttons. Each element is constrained to the one before it, and every constraint after the image
- * also receives margin. The three click handlers are passed unchanged to the link and the two
- * buttons.
+ * also receives margin. The link gets its click handler unchanged; the handlers of the two buttons
+ * go through a shared gate, so that taps in quick succession count as one answer.
  */
 package cc.dotdot.ddpay.ui.screen.idoo
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -47,6 +48,9 @@
         // button named idooTopReference.
         val (idooTopReference1, idooTopReference2, idooTopReference3, idooTopReference4, idooTopReference) =
             scope.createRefs()
+        // Remembered here and not held by the class, so that it survives a recomposition that
+        // comes with a new PrivacyPolicyAlertLayout.
+        val answerGate = remember { PrivacyPolicyAnswerGate() }
         with(scope) {
             Image(
                 painter = painterResource(id = R.drawable.privacy_policy_image),
@@ -76,7 +80,7 @@
                     )
             )
             DotdotThemedButton(
-                onClick = onAgree,
+                onClick = { answerGate.answer(onAgree) },
                 containerColor = Color(0xFFF2F1F6),
                 contentColor = Color(0xFF4F4F4F),
                 modifier = Modifier.constrainAs(
@@ -92,7 +96,7 @@
                 content = agreeButtonContent
             )
             DotdotThemedButton(
-                onClick = onDecline,
+                onClick = { answerGate.answer(onDecline) },
                 containerColor = Color(0xFFEC7556),
                 modifier = Modifier.constrainAs(
                     idooTopReference,
@@ -101,6 +105,30 @@
                 content = declineButtonContent
             )
         }
+    }
+}
+
+/**
+ * How long after an answer a further tap on either button is still ignored. It covers the time
+ * between the callback and the moment the caller takes the alert off the screen.
+ */
+private const val ANSWER_SETTLE_MILLIS = 500L
+
+/**
+ * Lets one answer through and drops the taps that follow it too closely, whichever button they
+ * land on. It opens again after ANSWER_SETTLE_MILLIS, so an alert that the caller keeps on screen
+ * can still be answered.
+ */
+private class PrivacyPolicyAnswerGate {
+    // Used only by click handlers and never drawn, so it needs no snapshot state.
+    private var answeredAt: Long? = null
+
+    fun answer(callback: () -> Unit) {
+        val previous = answeredAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < ANSWER_SETTLE_MILLIS) return
+        callback()
+        // Taken after the callback, so that taps queued up while it ran are dropped as well.
+        answeredAt = SystemClock.uptimeMillis()
     }
 }
 
